The casting panel loses track of where it is while the quit view is open. Search results that arrive then are dropped, so continuing can leave the user on a spinner. A connection result closes the quit view unasked, and continuing during a connection goes back to the device list. Late search results can also replace the connecting or playing screen. The quit view should stay until the user answers. Continuing should then lead to the panel's current screen, or to a new search after a failure, and resume playback even if quit was requested twice.

The panel has five child layouts but six situations, because searchingLayout serves both searching and connecting. The present code records the situation in state, an Int from 0 to 3, and showConnecting deliberately leaves it alone. During a connection, state is therefore still 2, the device list value. The quit view has no value either; the code recognises it only by quitLayout being visible.

The trouble starts when something asynchronous finishes while the quit view is open. The two search callbacks check quitLayout.visibility and do nothing if it is visible. The connect callback has no such check: its onError calls showError, and a successful connection reaches showPlaying, and both of those hide quitLayout. So one kind of result is thrown away and the other pulls the question out from under the user.

Take a search in progress, with state 0. The user opens the quit view, onDevicesFound fires with two devices, and then the user taps continue. Under the present lines the result is ignored and the branch for 0 makes searchingLayout visible, so the two devices are lost unless the search reports them again. Under the new lines showDeviceList fills the list at once and records Screen.DEVICES while the quit view stays up, and continue then shows successLayout with both devices.

A second example is a connection in progress. The item click calls showConnecting, and state stays 2. If the quit view opens and the user continues before the device answers, the present code shows the device list although the connection attempt is still running. With a separate CONNECTING value, continue returns to searchingLayout with the title "正在连接设备中". If the device has connected in the meantime, continue goes to playingLayout instead.

The cause in all these cases is that one set of visibility assignments answers two questions: where the panel is in its flow, and whether the quit view covers it. I want to keep those apart. A Screen enum holds the position in the flow, a quitOpen flag says whether the quit view is on top, and a single function, updateLayouts, derives the visibility of all five layouts from the two. Every transition goes through showScreen, which records the screen first and then calls updateLayouts.

A smaller fix would be to add a state 4 for connecting and more quitLayout checks in the callbacks. That keeps the repeated blocks of five visibility assignments, and each callback would still need its own way to remember a result for later. Recording the screen even when it cannot be shown yet makes the deferred case fall out of the normal path, so no separate queue of pending results is needed.

Accepting search results under the quit view brings a risk. If browsing is still active while a device is playing, a late onDevicesFound would record DEVICES, and continue would leave the playing screen. The present code already has this weakness when the quit view is closed, because showDeviceList then runs whatever the state is. So the search callbacks now change the screen only when searchResultsWanted returns true, which excludes CONNECTING and PLAYING. On the searching, error and device list screens, results are still accepted.

A failed search still needs its cleanup. Today stopBrowse runs only if the quit view is closed, because it sits inside the same condition as showError. I move it outside the condition, so a failure always stops browsing, and only the change to the ERROR screen depends on the current screen. When a search fails under the quit view, the panel records ERROR and stops browsing, whereas today it does neither.

Continuing from ERROR starts a new search, and I keep that rule. It now also covers a search or connection that failed while the quit view was open, so the user goes straight to a fresh search without first seeing the error layout. Showing the error would need a record of whether it had been seen, and retrying is what continue already means in state 1. The present code drops the failed search entirely, so the retry is a clear gain there.

Resuming playback has a related problem. showQuit stores isPlaying in a local wasPlaying, pauses, and installs a new continue handler. If it runs again while the quit view is open, probably through the BACK key, isPlaying is probably false by then, because the first call already paused. The first call captures true, the second captures false, and continue shows the playing layout without resuming. The new resumeOnContinue field keeps the earlier true as long as quitOpen is set, and it also turns true if playback was resumed from elsewhere in between.

That field must not outlive its purpose. On a first opening quitOpen is false, so only the current isPlaying value counts. dismiss clears the field because the cast is stopped outright. showPlaying clears it as well: it runs when a device has just connected, so a value left from an earlier cast should not trigger a resume on the new connection.

startSearch needs care because callers use it directly; the video player calls it on its holder. dismiss does not close the quit view, so quitOpen can still be true when the panel is used again. startSearch therefore clears quitOpen before it shows SEARCHING, which matches the present result, where showSearching hides quitLayout. The initial search runs from the constructor, so the new fields must be initialised before that call, and I declare them where state is now.

One consequence deserves a mention. A user who opens the quit view during a slow connection can no longer use continue to get back to the list and pick another device. I think that is right, because offering the list while the first connect is still pending could let two attempts overlap. If the device never answers, the user can still stop from the quit view, and onError moves the panel to the error screen.

Tests should drive the callbacks with the quit view open. Devices found during a search should leave quitLayout visible and show the list after continue, and a failed search should start a new one after continue. A connection completed under the quit view should show playingLayout only after continue. Search results should leave the connecting and playing screens alone, and calling showQuit twice during playback should still resume after one continue. A direct startSearch with the quit view open should show the searching layout.

@@ -2,9 +2,10 @@
  * Drives a TV-casting panel that switches among five child layouts (searching, error, device list,
  * playing, quit) as it searches for devices, connects to one and controls playback through the
  * shared LelinkManager instance. Search starts as soon as the view is built, and manager callbacks
- * are posted onto the view's thread before any layout changes. The state field records which
- * screen the quit view returns to, set by the show methods for the searching, error, device list
- * and playing screens. Player events go to an optional PlayerStateListener; dismiss stops and
+ * are posted onto the view's thread before any layout changes. The screen field records where the
+ * panel is in that flow, and quitOpen whether the quit view covers it; updateLayouts derives every
+ * layout's visibility from the two. Results that arrive under the quit view are recorded and shown
+ * once the user continues. Player events go to an optional PlayerStateListener; dismiss stops and
  * hides the panel, and detaching resets the manager.
  */
 package com.belvatia.activity.lelink
@@ -33,9 +34,23 @@
     // Media address for the play button; while it is null, tapping play does nothing.
     private var url: String? = null
 
-    // Screen to return to from the quit view: 0 searching, 1 error, 2 device list, 3 playing.
-    // showConnecting leaves it unchanged, so it stays 2 while a connection is in progress.
-    private var state = 0
+    // Steps of the casting flow. The quit view is not one of them: it covers the current step.
+    private enum class Screen {
+        SEARCHING,
+        CONNECTING,
+        ERROR,
+        DEVICES,
+        PLAYING
+    }
+
+    // Current step, kept up to date even while the quit view hides it.
+    private var screen = Screen.SEARCHING
+
+    // True from opening the quit view until the user continues or a new search starts.
+    private var quitOpen = false
+
+    // Whether continuing from the quit view to the playing screen should resume playback.
+    private var resumeOnContinue = false
 
     private var visibilityListener: VisibilityListener? = null
 
@@ -51,14 +66,11 @@
     // Reached only after a device connects, so the player callback and the play and stop handlers
     // are installed only from this point on.
     private fun showPlaying() {
-        successLayout.visibility = View.GONE
-        errorLayout.visibility = View.GONE
-        searchingLayout.visibility = View.GONE
-        quitLayout.visibility = View.GONE
-        playingLayout.visibility = View.VISIBLE
+        showScreen(Screen.PLAYING)
+        // Nothing has been played on the new connection yet, so there is nothing to resume.
+        resumeOnContinue = false
 
         tvScreenStart.setImageResource(R.drawable.btn_tv_screen_play)
-        state = 3
         LelinkManager.getInstance().setPlayerCallback(object : LeLinkPlaybackListener {
             override fun onStart() {
                 // Each event is posted to this view's message queue so listener calls and view
@@ -135,62 +147,68 @@
     }
 
     private fun showQuit() {
-        successLayout.visibility = View.GONE
-        errorLayout.visibility = View.GONE
-        searchingLayout.visibility = View.GONE
-        playingLayout.visibility = View.GONE
-        quitLayout.visibility = View.VISIBLE
-
-        // Opening the quit view only pauses; "continue" in state 3 resumes if it was playing,
-        // and a full stop happens only in dismiss.
-        val wasPlaying = LelinkManager.getInstance().isPlaying()
+        // Pressing BACK again while the quit view is open finds playback already paused, so the
+        // answer from the first opening is kept.
+        val isPlaying = LelinkManager.getInstance().isPlaying()
+        resumeOnContinue = isPlaying || (quitOpen && resumeOnContinue)
+        quitOpen = true
+        updateLayouts()
+
+        // Opening the quit view only pauses; a full stop happens only in dismiss.
         stopCasting()
 
-        // Both handlers are set again on each opening, so continue uses this opening's wasPlaying
-        // value.
         stopLeLink.setOnClickListener { dismiss() }
 
+        // The screen is read when the user taps, so a result that arrived under the quit view
+        // decides where continuing leads.
         continueLeLink.setOnClickListener {
-            quitLayout.visibility = View.GONE
-            when (state) {
-                0 -> searchingLayout.visibility = View.VISIBLE
-                1 -> {
-                    // From the error screen, continuing retries the search instead of showing the
-                    // error again.
-                    startSearch()
-                }
-                2 -> successLayout.visibility = View.VISIBLE
-                3 -> {
-                    playingLayout.visibility = View.VISIBLE
-                    if (wasPlaying) {
-                        resumePlayback()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun showError() {
-        errorLayout.visibility = View.VISIBLE
-        searchingLayout.visibility = View.GONE
-        successLayout.visibility = View.GONE
-        playingLayout.visibility = View.GONE
-        quitLayout.visibility = View.GONE
-
-        state = 1
-    }
-
-    private fun showSearching() {
+            quitOpen = false
+            if (screen == Screen.ERROR) {
+                // Continuing after a failure retries the search instead of showing the error.
+                startSearch()
+            } else {
+                updateLayouts()
+                if (screen == Screen.PLAYING && resumeOnContinue) {
+                    resumePlayback()
+                }
+            }
+        }
+    }
+
+    // Moves the flow to another step. While the quit view is open the step is only recorded and
+    // becomes visible when the user continues.
+    private fun showScreen(next: Screen) {
+        screen = next
+        updateLayouts()
+    }
+
+    // The only place that switches the child layouts: exactly one of them is visible afterwards.
+    private fun updateLayouts() {
         // The searching layout is shared with the connecting screen, so its title is set again
         // each time.
-        searchingLayout.findViewById<TextView>(R.id.searchTitle).text = "正在搜索设备中"
-        errorLayout.visibility = View.GONE
-        searchingLayout.visibility = View.VISIBLE
-        successLayout.visibility = View.GONE
-        playingLayout.visibility = View.GONE
-        quitLayout.visibility = View.GONE
-
-        state = 0
+        val searchTitle = searchingLayout.findViewById<TextView>(R.id.searchTitle)
+        when (screen) {
+            Screen.SEARCHING -> searchTitle.text = "正在搜索设备中"
+            Screen.CONNECTING -> searchTitle.text = "正在连接设备中"
+            else -> Unit
+        }
+
+        val visibleLayout: View = if (quitOpen) {
+            quitLayout
+        } else {
+            when (screen) {
+                Screen.SEARCHING, Screen.CONNECTING -> searchingLayout
+                Screen.ERROR -> errorLayout
+                Screen.DEVICES -> successLayout
+                Screen.PLAYING -> playingLayout
+            }
+        }
+        val layouts = listOf<View>(
+            searchingLayout, errorLayout, successLayout, playingLayout, quitLayout
+        )
+        for (layout in layouts) {
+            layout.visibility = if (layout === visibleLayout) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -218,13 +236,9 @@
         visibilityListener?.onVisibilityToggled(visibility == View.VISIBLE)
     }
 
-    private fun showConnecting() {
-        searchingLayout.findViewById<TextView>(R.id.searchTitle).text = "正在连接设备中"
-        successLayout.visibility = View.GONE
-        errorLayout.visibility = View.GONE
-        searchingLayout.visibility = View.VISIBLE
-        playingLayout.visibility = View.GONE
-        quitLayout.visibility = View.GONE
+    // Once a device has been chosen, late search results must not take the user away from it.
+    private fun searchResultsWanted(): Boolean {
+        return screen != Screen.CONNECTING && screen != Screen.PLAYING
     }
 
     fun resetPlayback() {
@@ -241,9 +255,9 @@
         val listener = object : LeLinkDeviceListener {
             override fun onDevicesFound(devices: List<TvDevice>) {
                 this@LeLinkHolder.post {
-                    // Results arriving while the quit view is open are ignored so they do not
-                    // replace it.
-                    if (quitLayout.visibility != View.VISIBLE) {
+                    // Results arriving while the quit view is open do not replace it; the list is
+                    // filled now and shown when the user continues.
+                    if (searchResultsWanted()) {
                         showDeviceList(devices)
                     }
                 }
@@ -251,11 +265,11 @@
 
             override fun onDeviceSearchFailed() {
                 this@LeLinkHolder.post {
-                    if (quitLayout.visibility != View.VISIBLE) {
-                        showError()
-                        // In this class, stopBrowse is called only on this failure path.
-                        LelinkManager.getInstance().stopBrowse()
-                    }
+                    if (searchResultsWanted()) {
+                        showScreen(Screen.ERROR)
+                    }
+                    // In this class, stopBrowse is called only on this failure path.
+                    LelinkManager.getInstance().stopBrowse()
                 }
             }
         }
@@ -265,9 +279,10 @@
         searchTvLoading.setImageDrawable(CircleLoadingDrawable(Color.WHITE))
         (searchTvLoading.drawable as Animatable).start()
         LelinkManager.getInstance().startBrowse(listener)
-        // Called last, so the search screen and state 0 are shown even when retrying from the
-        // error screen.
-        showSearching()
+        // A new search always shows its own screen, even if the quit view was left open by
+        // dismiss or the search is a retry after an error.
+        quitOpen = false
+        showScreen(Screen.SEARCHING)
     }
 
     fun resumePlayback() {
@@ -278,6 +293,7 @@
     // before hiding the panel.
     fun dismiss() {
         LelinkManager.getInstance().stop()
+        resumeOnContinue = false
         visibilityListener?.onVisibilityToggled(false)
         visibility = View.GONE
     }
@@ -303,14 +319,9 @@
     }
 
     private fun showDeviceList(devices: List<TvDevice>) {
-        successLayout.visibility = View.VISIBLE
-        errorLayout.visibility = View.GONE
-        searchingLayout.visibility = View.GONE
-        playingLayout.visibility = View.GONE
-        quitLayout.visibility = View.GONE
-
-        state = 2
-        // Closing the list goes through the quit view, which returns here because state is 2.
+        showScreen(Screen.DEVICES)
+        // Closing the list goes through the quit view, which returns here while the screen is
+        // still DEVICES.
         deviceChooseClose.setOnClickListener { showQuit() }
         devicesRv.layoutManager = LinearLayoutManager(context)
         // A new layout manager and adapter are created for every search result, replacing the
@@ -320,7 +331,7 @@
             val item = deviceAdapter.getItem(position)
             // A null item skips the connect, so the click does nothing.
             item?.run {
-                showConnecting()
+                showScreen(Screen.CONNECTING)
                 LelinkManager.getInstance().connect(item.info, object : LeLinkConnectListener {
                     override fun onConnected(info: LelinkServiceInfo?) {
                         this@LeLinkHolder.post {
@@ -330,9 +341,9 @@
 
                     override fun onError(msg: String) {
                         this@LeLinkHolder.post {
-                            // A failed connect shows the error screen and sets state 1, so
-                            // continuing from the quit view retries the search; msg is not shown.
-                            showError()
+                            // A failed connect moves to the error screen, so continuing from the
+                            // quit view retries the search; msg is not shown.
+                            showScreen(Screen.ERROR)
                         }
                     }
                 })
